The renewal coupon check only answers yes or no. A coupon can be refused for having the wrong status, belonging to another account, not meeting its minimum, being of an unsupported type or saving nothing, and all of these look the same to the screen. Users therefore cannot be told why a coupon is greyed out, or how much more they must spend. Make the first reason for refusal available, with a short Chinese text for display that includes the missing amount for an unmet minimum. Which coupons count as usable must not change.

The usability rule for a coupon lives in isUsable, and everything it learns on the way is thrown away at the return. It tests the base amount, then the status, then the account binding, then the type together with the minimum and the deduction, and each failure collapses into the same false. The information a user needs exists for a moment inside the function and never leaves it.

That matters because the renewal screen does more than filter with this answer. It calls isUsable to mark each coupon as usable or not for the current final amount, so unusable coupons probably stay on the list in some disabled form. A disabled row without a reason is a dead end, especially when the only obstacle is a minimum that a longer renewal would reach.

The tempting shortcut is to leave isUsable alone and write a second function that works out the reason for display. I don't want that. Two copies of the same ordered conditions will drift, and the symptom would be a coupon marked unusable with no reason, or a usable one carrying a complaint. The reason has to be the primary result, with the boolean derived from it.

So the decision moves into findRejection, which returns a CouponRejection or null when nothing stands in the way, and isUsable becomes a comparison with null. An enum suits this better than returning a string directly, because a caller may want to sort or style by reason without matching on text. It also keeps the rule separate from the wording, which is likely to change more often.

Order is the first thing to preserve. The present code rejects a non-positive base before reading any coupon field, then looks at status, then at the account. I keep that sequence, so a coupon with several problems reports the first one. For a coupon that belongs to someone else and also misses its minimum, that is the helpful answer: telling the user to spend more would be wrong advice.

The type needs a little care. Today the when has identical branches for 0 and 1 and an else that gives false, so an unknown or null type is refused whatever its minimum says. In the new order I test the type before the minimum, for the same reason as with the account: no extra spending makes an unsupported coupon work. Since every one of these paths is already false, the order among them cannot alter the boolean.

The minimum becomes a number instead of a comparison. calculateShortfall returns how far the base falls below the minimum, and zero once it is met. A null minimum counts as 0, as it does now. I clamp both sides to zero before subtracting: a negative minimum is already satisfied by any positive base, so the clamp leaves that outcome alone, and it keeps extreme values from overflowing the subtraction.

Take a type 0 coupon worth 50 with a minimum of 200, a null status and no account binding, against a base of 155. At present baseAmount >= minimum is false and isUsable answers false, with nothing more to say. With the new rule findRejection gives BELOW_MINIMUM, the shortfall is 45, and isUsable still answers false. At a base of 200 the shortfall is 0, the deduction is 50, findRejection gives null, and isUsable is true, exactly as before.

Turning 45 into text raises a rounding question. Amounts are displayed divided by ten, and scaleDownByTen truncates, so 45 would read as 4 and a shortfall of 5 would read as 0. Telling someone they are 0 short, or asking for less than is really needed, is worse than giving no figure. The missing amount has to round up, so I add scaleUpByTen beside the existing helper: 45 becomes 5, 5 becomes 1, and 40 stays 4. It checks the remainder instead of adding nine first, which avoids overflow near the top of the range. scaleDownByTen itself stays as it is, because balances and payable amounts are displayed through it.

The second example is a type 1 coupon with no discount and no minimum on a base of 100. Its deduction is 0, so the current condition calculateDeduction(coupon, baseAmount) > 0 fails and the answer is false. The new rule reports NO_DEDUCTION, a different situation from an unmet minimum, and the text says that using the coupon brings no saving. I keep the two apart because a user can act on one and not on the other.

The account test appears twice in slightly different clothes. isUsable applies it to every coupon type, while isAccountMatch applies it only to type 1 and lets every other type through. That difference is deliberate enough to have its own comment, and the renewal screen calls isAccountMatch separately, so I leave it in place. What the two share is the inner question of whether a coupon's accountId admits the caller, and that goes into a private isOpenToAccount. A null or non-positive id admits anyone, and a positive id must equal the caller's, so a null caller never matches it.

For the display text, formatRejectionLabel takes the same three arguments as the check and returns an empty string for a usable coupon. It covers every enum value without an else, so a reason introduced later forces a decision about its wording at compile time. I leave the unit out of the shortfall text, since the helpers here deal in bare numbers and the layout that places the text probably knows best whether it needs one.

The header comment has to follow. It says that isUsable calls calculateDeduction directly and that scaling and the label formatters are independent of each other; the first becomes indirect, and the second stops being true for the new label. Existing signatures stay the same, so current callers keep compiling and get the same booleans. Putting the text on the list is a separate step in the screen code, and where it fits there still has to be checked.

Tests should first pin the equivalence: for each reason, isUsable is false, and for a null reason it is true. Then the priorities, such as a coupon bound to account 7 with an unmet minimum checked for account 9, which must report OTHER_ACCOUNT and not the minimum. The boundaries deserve exact cases too: a base equal to the minimum, a base one below it, which must display 1 and never 0, a null caller id against a positive coupon id, and a type 0 coupon bound to another account, which is refused by findRejection while isAccountMatch still returns true for it.

@@ -1,10 +1,11 @@
 /*
  * Holds the coupon arithmetic and display formatting used by the renewal coupon list. Type 0
  * coupons deduct a fixed money amount and type 1 coupons apply a multiplicative discount to the
- * base amount. isUsable and pickBestCoupon both call calculateDeduction, which always ends in
- * capDeduction, so a deduction never exceeds the base amount. The percent helpers, scaling and
- * date and label formatters are independent of each other and keep no state, so they can be called
- * in any order.
+ * base amount. findRejection gives the first reason a coupon cannot be used, and isUsable is its
+ * yes-or-no form. findRejection and pickBestCoupon both call calculateDeduction, which always ends
+ * in capDeduction, so a deduction never exceeds the base amount. formatRejectionLabel builds on
+ * findRejection and the scaling helpers; the other formatters and the percent helpers stand alone.
+ * Nothing here keeps state, so the functions can be called in any order.
  */
 package net.belvonix.zuhaobang.order.renew
 
@@ -17,6 +18,18 @@
 import net.belvonix.zuhaobang.bean.CouponEffectiveListResponse.DataBean
 
 /**
+ * 优惠券不可用原因，按判断顺序排列.
+ */
+internal enum class CouponRejection {
+    NO_AMOUNT,
+    BAD_STATUS,
+    OTHER_ACCOUNT,
+    UNKNOWN_TYPE,
+    BELOW_MINIMUM,
+    NO_DEDUCTION
+}
+
+/**
  * 优惠卷计算工具.
  */
 internal object CouponCalculator {
@@ -27,21 +40,29 @@
      * @param accountId 当前账号ID.
      */
     fun isUsable(coupon: DataBean, baseAmount: Int, accountId: Int?): Boolean {
-        // A non-positive base rejects every coupon before any field is read; a null status counts
-        // as usable, and only status 0 passes otherwise.
-        if (baseAmount <= 0) return false
-        if (coupon.status != null && coupon.status != 0) return false
-        val couponAccountId = coupon.accountId
-        // A null or non-positive coupon accountId means the coupon is not tied to an account; a
-        // positive one must equal the caller's id, and a null caller id never matches it.
-        if (couponAccountId != null && couponAccountId > 0 && couponAccountId != accountId) return false
-        val minimum = coupon.minimum ?: 0
-        return when (coupon.type) {
+        return findRejection(coupon, baseAmount, accountId) == null
+    }
+
+    /**
+     * 查找优惠券不可用的首个原因，可用时返回 null.
+     * @param coupon 优惠券数据.
+     * @param baseAmount 可用基数金额.
+     * @param accountId 当前账号ID.
+     */
+    fun findRejection(coupon: DataBean, baseAmount: Int, accountId: Int?): CouponRejection? {
+        return when {
+            // A non-positive base rejects every coupon before any field is read; a null status
+            // counts as usable, and only status 0 passes otherwise.
+            baseAmount <= 0 -> CouponRejection.NO_AMOUNT
+            coupon.status != null && coupon.status != 0 -> CouponRejection.BAD_STATUS
+            !isOpenToAccount(coupon, accountId) -> CouponRejection.OTHER_ACCOUNT
+            // Checked before the minimum, since spending more never makes these coupons usable.
+            coupon.type != 0 && coupon.type != 1 -> CouponRejection.UNKNOWN_TYPE
+            calculateShortfall(coupon, baseAmount) > 0 -> CouponRejection.BELOW_MINIMUM
             // A coupon whose deduction works out to 0, such as a type 1 coupon with no discount,
             // is rejected even when the minimum is met.
-            0 -> baseAmount >= minimum && calculateDeduction(coupon, baseAmount) > 0
-            1 -> baseAmount >= minimum && calculateDeduction(coupon, baseAmount) > 0
-            else -> false
+            calculateDeduction(coupon, baseAmount) <= 0 -> CouponRejection.NO_DEDUCTION
+            else -> null
         }
     }
 
@@ -80,6 +101,18 @@
     }
 
     /**
+     * 计算距离使用门槛还差的金额，已满足时返回 0.
+     * @param coupon 优惠券数据.
+     * @param baseAmount 可用基数金额.
+     */
+    fun calculateShortfall(coupon: DataBean, baseAmount: Int): Int {
+        // Example: minimum 200 on base 155 gives 45. Both sides are clamped to 0 first, so the
+        // subtraction cannot overflow.
+        val minimum = (coupon.minimum ?: 0).coerceAtLeast(0)
+        return (minimum - baseAmount.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
      * 计算折扣后金额.
      * @param amount 可用基数金额.
      * @param discount 折扣系数.
@@ -129,6 +162,16 @@
         val safe = amount.coerceAtLeast(0)
         // Integer division truncates, so 155 becomes 15, and negative input is clamped to 0 first.
         return safe / 10
+    }
+
+    /**
+     * 将金额除以10并向上取整(用于显示差额).
+     * @param amount 金额.
+     */
+    fun scaleUpByTen(amount: Int): Int {
+        val safe = amount.coerceAtLeast(0)
+        // Any remainder counts as one more unit, so 45 becomes 5 and a gap of 5 never shows as 0.
+        return if (safe % 10 == 0) safe / 10 else safe / 10 + 1
     }
 
     /**
@@ -159,6 +202,25 @@
         return percent.toPlainString()
     }
 
+    /**
+     * 生成优惠券不可用原因文案，可用时返回空字符串.
+     * @param coupon 优惠券数据.
+     * @param baseAmount 可用基数金额.
+     * @param accountId 当前账号ID.
+     */
+    fun formatRejectionLabel(coupon: DataBean, baseAmount: Int, accountId: Int?): String {
+        return when (findRejection(coupon, baseAmount, accountId)) {
+            null -> ""
+            CouponRejection.NO_AMOUNT -> "暂无可抵扣的金额"
+            CouponRejection.BAD_STATUS -> "优惠券状态不可用"
+            CouponRejection.OTHER_ACCOUNT -> "仅限指定账号使用"
+            CouponRejection.UNKNOWN_TYPE -> "暂不支持该类优惠券"
+            CouponRejection.BELOW_MINIMUM ->
+                "还差${scaleUpByTen(calculateShortfall(coupon, baseAmount))}可用"
+            CouponRejection.NO_DEDUCTION -> "使用后无优惠"
+        }
+    }
+
     fun capDeduction(deduction: Int, baseAmount: Int): Int {
         // Example: deduction 150 on base 100 gives 100; a zero or negative input on either side
         // gives 0.
@@ -175,6 +237,12 @@
         // Only type 1 coupons are checked against the account; for them a null or non-positive
         // accountId matches anyone.
         if (coupon.type != 1) return true
+        return isOpenToAccount(coupon, accountId)
+    }
+
+    private fun isOpenToAccount(coupon: DataBean, accountId: Int?): Boolean {
+        // A null or non-positive coupon accountId means the coupon is not tied to an account; a
+        // positive one must equal the caller's id, and a null caller id never matches it.
         val couponAccountId = coupon.accountId ?: return true
         if (couponAccountId <= 0) return true
         return couponAccountId == accountId
